Recycled image views can show the wrong picture and colour. When a local-image display call gets an empty path, the view shows the failure image. But a load started earlier for the same view is neither dropped nor cancelled, so its bitmap can still replace the failure image when it finishes. The surrounding colour view also keeps the previous photo's colour while a new image loads, when it fails, or when the path is empty.

A view should reflect only its latest request. While there is no photo colour, the colour view should show the default photo colour.

Both local-image entry points handle an empty path the same way. They call setImageResource(failImageResId) and return straight away. The ImageView's tag is not touched, and nothing tells the loader that the view now wants something else. That is the core of the problem. The listener-based variant only rejects a result when the tag no longer equals the reported URI, and the early return leaves the tag exactly as the previous request set it.

Take a list cell bound first to "/sdcard/DCIM/a.jpg". The tag becomes "file:////sdcard/DCIM/a.jpg", because the helper prefixes "file:///". The cell is then rebound to an item with an empty path, and the failure drawable appears. When the first decode finishes, LocalImageLoadingListener2 gets imageUri "file:////sdcard/DCIM/a.jpg" and compares it with the tag, which still holds that same string. The check passes, so the old bitmap goes onto a view that should show the failure image, and a Palette run starts that recolours the container as well. Under the new behaviour the tag is null at that point. isTargetImageView then returns false, because TextUtils.isEmpty treats null as empty, and the stale result is ignored.

The second variant goes through displayImage with a LocalImageAware, so the library's own view-to-URI tracking decides whether a finished task may still draw. That tracking is only updated when the library is asked to display or cancel something for the view. The early return does neither, so a pending task for the earlier path still counts as current and will draw its bitmap. Clearing the tag alone does not help here, because no listener reads it on this path. This variant needs ImageLoader.cancelDisplayTask(imageView). That call drops the engine's record for the view, so the finished task sees that the view was reused and does not display.

I want one private helper that does all of this for an empty path: cancel, clear the tag, show the failure image. Both entry points then behave the same, and the two copies cannot drift apart again. The cancel call is harmless for the loadImage variant. loadImage binds its task to a non-view target, so there is simply nothing registered for the ImageView to cancel. The call still covers the case where the same view was earlier filled through one of the displayImage methods. A task started that way would otherwise land on top of whatever the listener shows, because it never looks at the tag.

That mixed case also matters when the path is not empty. displayLocalImage with a Context starts its request with loadImage, so the library never learns that the view has a new owner. Any displayImage task still bound to the view stays current in the engine's eyes and can overwrite the listener's bitmap. So that variant should also call cancelDisplayTask right after config() and before loadImage. The order matters because config() may destroy and reinitialise the loader, which empties the engine's maps anyway. Cancelling after that is the meaningful point. The displayImage-based variant needs no such call for a non-empty path, because displayImage itself replaces the view's registration.

The other half of the stale state is the colour container. LocalImageLoadingListener2 writes a background colour only in onGenerated, after a successful load. Nothing ever puts it back. A recycled cell therefore keeps the previous photo's colour during the whole load of the next image. It keeps it if that load fails, and it keeps it forever if the new path is empty. The picture and its frame then disagree, which is the same kind of leftover as the stale bitmap.

For the reset colour I use R.color.photo_default_color. The palette logic already treats that colour as meaning that no usable colour was found: it is the fallback for getVibrantColor, and again for getMutedColor. Putting the default back whenever no photo colour applies keeps the container in line with what a colourless bitmap already produces today. I put this in a small static helper that takes the Context and the container and does nothing when the container is null. The null check matches what the listener already does before it starts Palette, and some callers probably pass no container.

The listener calls the reset in two places, each inside the existing isTargetImageView check. The first is onLoadingStarted, next to setting the loading drawable. The second is onLoadingFailed, next to setting the failure drawable. Keeping the reset inside the tag check matters for the same reason the drawables are guarded: a callback from an earlier request must not reset a container that now belongs to a newer one. onLoadingComplete stays as it is. It sets the bitmap and starts Palette, and onGenerated still checks the tag again before it colours the container.

The empty-path branch of the Context variant also resets the container. It must do this itself, because no listener is created and no callback will ever run for that request. If the previous request's Palette run is still pending, the cleared tag makes onGenerated return early, so it cannot paint the old colour back over the default.

I considered leaving the empty-path branch alone and instead passing the empty string on to the loader, which would then show showImageForEmptyUri and handle cancelling itself. I dropped that idea. It would swap the caller's failImageResId for the drawable fixed in localOptions, and it would send "file:///" through the loader instead of an empty URI, since buildLocalImagePath always prefixes. The documented behaviour is that an empty or null path shows failImageResId at once and starts no load. That stays true; the view is just also detached from older work. I also did not add cancellation to LocalImageLoadingListener, which the methods I change never construct, or to the sticker and remote methods, which already go through displayImage.

One edge case is reloading the same path. onLoadingStarted now sets the default colour, and the palette colour comes back only after decoding and Palette finish. Because localOptions does not cache in memory, every request decodes again, so the same-path case already flashes the loading drawable today. The colour now follows the picture consistently. A second edge case is a tag of a non-String type. The cast in isTargetImageView would still throw in that case, but clearing the tag to null gives that cast nothing new to trip over. Callers see three differences. The container shows the default colour while loading and after a failure. An empty path now resets the container and clears the view's tag. And any pending load bound to the view is abandoned whenever it is handed a new local request.

Comments need to match. The class header says the tag comparison keeps recycled views from showing older results. It should also say that an empty path clears the tag and cancels pending work, and that the tinted view goes back to the default colour when there is no photo colour. The javadoc of the Context variant and of LocalImageLoadingListener2 get the same additions. The note about setting the tag before loading stays correct.

A test should bind a view to a valid local path and then, before decoding finishes, rebind it to an empty path. After the pending decode completes, it should assert that the view still shows failImageResId and that the container has the photo_default_color background. Run against both entry points, this covers both the listener's tag check and the engine-side cancel.

A second test should start a load whose file does not exist, after a successful one has coloured the container. It should check that onLoadingFailed leaves the failure drawable and the default colour in place. A third check could show a view through displayImage, call the Context variant before that task finishes, and verify that only the local image remains visible.

@@ -4,8 +4,11 @@
  * so every public entry point first calls config() or stickerConfig(). Each of these destroys and
  * reinitialises the loader when configType shows the other mode is active. Local paths become file
  * URIs that are also stored as the ImageView's tag, and the listeners compare that tag with the
- * finished URI so that a recycled view never shows an older result. LocalImageLoadingListener2
- * also tints a surrounding view with a colour taken from the loaded bitmap through Palette.
+ * finished URI so that a recycled view never shows an older result. An empty local path clears the
+ * tag and cancels any display task still bound to the view, so earlier requests cannot land on it
+ * either. LocalImageLoadingListener2 also tints a surrounding view with a colour taken from the
+ * loaded bitmap through Palette, and puts the default photo colour back while loading, on failure
+ * and for an empty path.
  */
 package com.nordetix.nocrop.manager;
 
@@ -140,14 +143,17 @@
 
 	/**
 	 * Uses loadImage rather than displayImage, so the bitmap reaches the view only through the
-	 * listener. An empty or null path shows failImageResId at once and starts no load.
+	 * listener. An empty or null path shows failImageResId at once and starts no load; it also
+	 * clears the tag, cancels any display task bound to the view and resets pictureLayout to the
+	 * default photo colour, so an earlier request for this view can no longer show its result.
 	 */
 	public void displayLocalImage(Context context,String imgPath, ImageView imageView,
 			ImageSize imageSize, int loadingImageResId,
 			int failImageResId,View pictureLayout) {
 		config();
 		if (TextUtils.isEmpty(imgPath)) {
-			imageView.setImageResource(failImageResId);
+			showEmptyLocalImage(imageView, failImageResId);
+			resetPictureColor(context, pictureLayout);
 			return;
 		}
 		String imgUrl = buildLocalImagePath(imgPath);
@@ -155,6 +161,9 @@
 		// equals its URI; a later call on the same view overwrites the tag, so callbacks from the
 		// earlier request are ignored.
 		imageView.setTag(imgUrl);
+		// loadImage does not register the view with the loader, so a displayImage task started
+		// earlier for this view would still draw over the listener's result unless cancelled.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.loadImage(imgUrl, imageSize, localOptions,new LocalImageLoadingListener2(context,imageView,pictureLayout, loadingImageResId, failImageResId));
 	}
@@ -206,7 +215,7 @@
 	public void displayLocalImage(String imgPath,ImageView imageView,ImageSize imageSize,int loadingImageResId,int failImageResId){
 		config();
 		if (TextUtils.isEmpty(imgPath)) {
-			imageView.setImageResource(failImageResId);
+			showEmptyLocalImage(imageView, failImageResId);
 			return;
 		}
 		String imgUrl = buildLocalImagePath(imgPath);
@@ -218,6 +227,27 @@
 
 	private String buildLocalImagePath(String imgPath) {
 		return "file:///" + imgPath;
+	}
+
+	/**
+	 * Shows failImageResId for a view whose new path is empty. The display task still bound to the
+	 * view is cancelled and the tag is cleared, so neither the loader nor a tag-checking listener
+	 * lets a request for an earlier path replace the failure image when it finishes.
+	 */
+	private void showEmptyLocalImage(ImageView imageView, int failImageResId) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setTag(null);
+		imageView.setImageResource(failImageResId);
+	}
+
+	/**
+	 * Puts the default photo colour back on a colour container, the same colour the palette
+	 * lookup falls back to when a bitmap yields none. A null container is left alone.
+	 */
+	private static void resetPictureColor(Context context, View colorContainer) {
+		if (colorContainer != null) {
+			colorContainer.setBackgroundColor(context.getResources().getColor(R.color.photo_default_color));
+		}
 	}
 
 	public void displayLargeImage(String url, ImageView imageView)
@@ -532,7 +562,8 @@
 	}
 	/**
 	 * Like LocalImageLoadingListener, but also colours colorContainer from the loaded bitmap when
-	 * that view is not null.
+	 * that view is not null. While loading and after a failure the container gets the default
+	 * photo colour, so it never keeps the colour of an image the view no longer shows.
 	 */
 	class LocalImageLoadingListener2 extends SimpleImageLoadingListener {
 		private ImageView iv;
@@ -563,6 +594,7 @@
 			super.onLoadingStarted(imageUri, view);
 			if (isTargetImageView(imageUri)) {
 				iv.setImageResource(loadingDrawableId);
+				resetPictureColor(mContext, colorContainer);
 			}
 		}
 
@@ -603,6 +635,7 @@
 			super.onLoadingFailed(imageUri, view, failReason);
 			if (isTargetImageView(imageUri)) {
 				iv.setImageResource(failedDrawableId);
+				resetPictureColor(mContext, colorContainer);
 			}
 		}
 	}
